A checkbox row only works if its title was given through setTitle or setTitleId. When the title comes from setText or setTextId, or is never set, tapping the row does nothing, the check listener never hears about a change, and the configured background is missing. Nothing at the call site hints at this.

Every row should toggle on tap, report checked changes and show its background from the moment it is constructed, however it gets its title. As a result, a change made before setTitle is also reported if a listener is already set. setTitle and setTitleId must otherwise behave as they do today.

The row has one place that makes it interactive, bindListeners. It applies mBackgroundId when that is non-zero, gives the switch its change listener and gives the row its click listener. The class comment says plainly that only setTitle and setTitleId reach it, and that setText and setTextId change the title without binding anything. So whether the control works depends on which of two similar-looking setters the caller picks, and a wrong pick fails silently.

The natural home for the binding is init, because that is where the switch becomes available and it happens once per row whatever the caller does next. Simply calling bindListeners there is a trap, though. toggleListener and checkedListener are instance fields with initializers, and init is probably invoked from the superclass constructor, since it has the shape of a construction hook. Java runs a subclass's field initializers only after the superclass constructor returns, so at that moment both fields would still be null. The row would be handed null listeners and stay just as dead, with no exception to show why.

That is why I turn the two anonymous listener fields into private inner classes, ToggleListener and CheckedListener, and let bindListeners create the instances. An inner class has no initialization order to worry about: it needs only the enclosing row, and it looks up switchButton and checkListener when an event arrives. checkListener is declared without an initializer, so nothing resets it after construction either. The bodies of onClick and onCheckedChanged stay exactly as they are, including the check that skips reporting while checkListener is null.

The obvious alternative is to call bindListeners from setText and setTextId too. I decide against it for two reasons. A row that never receives a title would still ignore taps, and every later text change would reapply the background and replace a click listener that the caller had installed on purpose. Binding during init comes before anything a caller can do to a finished row, so a custom listener or background set afterwards survives a setText call. Binding in the constructor after the super call would also avoid the null fields, but init already owns the setup of the children, and I prefer to keep that together.

Take a row titled with setText whose switch is off. Today a tap finds no toggle listener on the row, so the switch stays false and onCheck is not called. With the binding in init, the same tap runs setChecked(true, true) on the switch, and a registered listener should receive onCheck with the row and true. A row titled with setTitle gets that result both before and after, because its listeners do the same work.

One difference is visible to callers that do use setTitle. Suppose a listener is registered and the switch goes from false to true in code before the title is set. Today the switch has no change listener yet, so nothing is reported; afterwards onCheck is probably called with true, assuming the switch announces programmatic changes as a CompoundButton does. That matches the promise in the class comment that each checked change is forwarded, but a screen that fills in its rows in that order deserves a look.

I keep the bindListeners call in setTitle and setTitleId. It looks redundant once init binds, but it lets a background id altered after construction take effect, and it still puts the row's own click listener back, as happens now. Each call now assigns fresh instances rather than the same ones, which makes no difference because each setter replaces the previous listener. The comments that describe the old rule have to change with the code, and setTitle gets one explaining why it binds again.

A test should construct a row, register a CheckListener, title it with setText, call performClick and expect one onCheck with true, then a second click giving false. The same sequence with no title at all guards against the null-field trap. A third case should install a custom click listener, call setText and confirm that the custom one still runs. Finally, calling setTitle twice and clicking once should produce a single report, showing that repeated binding does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row whose SwitchButton toggles when the whole row is tapped, and forwards each
  * checked change to a CheckListener together with this view. init inflates the row layout into
- * this view and takes the title and the switch as children 0 and 1. The click and change listeners
- * and the background are attached only by setTitle or setTitleId, so one of them must be called
- * for the row to respond; setText and setTextId change the title without binding anything.
+ * this view, takes the title and the switch as children 0 and 1, and attaches the click and change
+ * listeners and the background, so the row responds whichever setter gives it a title, or with no
+ * title at all. setTitle and setTitleId attach them again; setText and setTextId change the title
+ * without binding anything.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,7 +34,7 @@
     /**
      * Inverts the switch state; it is attached to the row itself, not to the switch.
      */
-    private OnClickListener toggleListener = new OnClickListener()
+    private class ToggleListener implements OnClickListener
     {
 
         @Override
@@ -41,13 +42,14 @@
         {
             switchButton.setChecked(!switchButton.isChecked(), true);
         }
-    };
+    }
+
     private CheckListener checkListener;
 
     /**
      * Reports the new state to checkListener; nothing is reported while it is null.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+    private class CheckedListener implements CompoundButton.OnCheckedChangeListener
     {
 
         @Override
@@ -56,7 +58,7 @@
             if (checkListener != null)
                 checkListener.onCheck(Line_CheckBox.this, check);
         }
-    };
+    }
 
     public Line_CheckBox(Context context, AttributeSet attrs)
     {
@@ -69,22 +71,25 @@
     }
 
     /**
-     * Applies the inherited background id when it is non-zero. Repeated calls simply reassign the
-     * same listeners.
+     * Applies the inherited background id when it is non-zero. Repeated calls simply replace the
+     * listeners with equivalent ones. The listeners are created here and not kept in initialized
+     * fields, because init may run before the field initializers of this class, and such fields
+     * would still be null then.
      */
     private void bindListeners()
     {
         if (mBackgroundId != 0)
             setBackgroundResource(mBackgroundId);
 
-        switchButton.setOnCheckedChangeListener(checkedListener);
-        setOnClickListener(toggleListener);
+        switchButton.setOnCheckedChangeListener(new CheckedListener());
+        setOnClickListener(new ToggleListener());
     }
 
     /**
      * The layout is inflated into this view before the child lookups, because getChildAt(0) and
      * getChildAt(1) rely on its title and switch having been attached. The subject color is
-     * applied only when it is non-zero.
+     * applied only when it is non-zero. The listeners are bound last, once the switch is known, so
+     * that the row responds without waiting for a title.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle)
@@ -104,8 +109,14 @@
 
         a.recycle();
 
+        bindListeners();
+
     }
 
+    /**
+     * Binds again before setting the title, so that a background id changed since init is applied
+     * and the row's own click listener is put back.
+     */
     public void setTitle(String title)
     {
         bindListeners();
